A shareholder's holding ratio can currently be set to an impossible value, such as -5 or 1250, and it is kept as if it were real. Setting a ratio below 0 or above 100 should fail at once with an IllegalArgumentException that shows the offending value. An unset (null) ratio and everything from 0 to 100 inclusive must keep working, stored exactly as given.

The setter for proportion is a bare assignment, so any BigDecimal goes straight into the field. The comment on the field says as much: the class neither rounds the ratio nor limits it to a range such as 0 to 100. A holding ratio is a share of a whole, so a negative figure or one above the whole is never right. With the present code, setProportion with -5 stores -5, and 1250, perhaps a 12.50 typed without its decimal point, is stored as 1250. The mistake then surfaces only when somebody reads the record, far from where it was made.

The setter is the right place for the check, because it is where the value arrives and the offending number is still at hand for the message. I prefer throwing to clamping: turning 1250 into 100 would replace an obvious mistake with a believable wrong holding. IllegalArgumentException fits a bad argument and needs no new import. Because the check comes before the assignment, a refused call leaves the previous ratio in place.

The unit needs care. Nothing around the field says whether 12.5 percent arrives as 12.5 or as 0.125, and I don't want to settle that here. An upper limit of 100 accepts both forms, whereas a limit of 1 would refuse ordinary percentages. The price is that a fraction mistakenly given as 1.25 still passes, which I accept rather than guess at the convention. Null has to stay legal, since the field is a nullable object and a missing ratio is different from a wrong one.

Both ends of the range are valid: 0 for a holder with no stake and 100 for a sole owner. The comparison must also ignore scale, because equals treats 12.5 and 12.50 as different; signum and compareTo look only at the numeric value, so 100.00 passes just as 100 does. I store the accepted object untouched, so 12.50 still reads back as 12.50. Under the new check, -5 and 1250 both throw with the value in the message, and so does 100.01. Tests should pin down those three, the accepted values null, 0, 100.00 and 12.50 with its scale intact, and the fact that a refused call keeps the earlier ratio.

Two comments stop being true and have to follow: the class description, which calls every setter plain, and the field comment, which denies any limit. One consequence deserves checking before release. If stored rows are copied into this object through its setters, which is probably so, an old row with an impossible ratio will now fail while being read instead of being shown. Existing data should therefore be checked for ratios outside the range. I leave the other figures alone, since the ratio is the only one with a natural upper bound.

@@ -1,8 +1,9 @@
 /*
  * Represents one shareholder or founder of a customer, plus creator and updater audit fields. It
  * holds the name, a type code and its display name, the holding ratio, beneficial shares, and the
- * subscribed capital and date. Each field has a plain getter and setter, and toString goes through
- * StringHelper.toJsonString. No member derives one field from another.
+ * subscribed capital and date. Each field has a plain getter and setter, except that setProportion
+ * rejects a ratio outside 0 to 100. toString goes through StringHelper.toJsonString. No member
+ * derives one field from another.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -41,7 +42,9 @@
 
     /**
      * BigDecimal keeps its scale, so 12.5 and 12.50 are unequal under equals and print
-     * differently. The class neither rounds the ratio nor limits it to a range such as 0 to 100.
+     * differently. The class does not round the ratio, but setProportion limits it to the range 0
+     * to 100, both ends included. The unit is not fixed here: 12.5 and 0.125 both lie inside that
+     * range, so a percentage and a fraction are accepted alike.
      */
     @ApiModelProperty("持股比例")
     private BigDecimal proportion;
@@ -122,7 +125,24 @@
         return proportion;
     }
 
+    /**
+     * Accepts null for a ratio that is not set, and any value from 0 to 100. The comparison
+     * ignores scale, so 100.00 passes like 100, and an accepted value is stored as given.
+     *
+     * @throws IllegalArgumentException if the ratio is below 0 or above 100; the ratio held before
+     *     the call is then kept
+     */
     public void setProportion(BigDecimal proportion) {
+        if (proportion != null) {
+            if (proportion.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "proportion must not be negative: " + proportion);
+            }
+            if (proportion.compareTo(BigDecimal.valueOf(100)) > 0) {
+                throw new IllegalArgumentException(
+                        "proportion must not be greater than 100: " + proportion);
+            }
+        }
         this.proportion = proportion;
     }
 
